Loading this request from a byte array only takes a starting offset and reads up to the end of the array. When the message sits inside a larger buffer with other data after it, a short or corrupt message can quietly read into the next message's bytes. Callers need a way to load it from a bounded slice: an offset plus a length, with reading never going past that length.

Today `Load(byte[], int)` checks that the offset lies between 0 and `Stream.length - 1` and wraps the whole array. It then moves the buffer's position to `offset` and reads the id, header, `gameNo` and both date strings. The buffer's limit is the end of the array. A caller that knows the message spans only part of the array has no way to say so. If the string lengths in the bytes are wrong, the reads run on into whatever follows, and the returned count looks plausible. Callers that frame messages by length are left checking that after the fact.

I want a three-argument `Load(byte[], int, int)` that wraps only the slice, using `ByteBuffer.wrap(Stream, offset, length)`. That call sets the position to `offset` and the limit to `offset + length`. Any read past the slice then fails inside the buffer instead of reaching neighbouring bytes. The position stays absolute within the array, so the existing `LoadStream.position() - offset` still gives the number of bytes consumed. The two-argument overload becomes a thin delegate that passes `Stream.length - offset`, so both share one body.

The new method keeps the existing offset check and message word for word. It adds a length check: `length` must be above 0 and no more than `Stream.length - offset`, otherwise it throws an XDRException saying the length is invalid. I thought about dropping the offset check from the old overload, since the delegate catches the same cases. An offset of -1 gives a length of `Stream.length + 1`, but the offset test runs first and throws the same "Invalid value of offset" message. An offset at or past the end does the same. So the old overload needs no check of its own, and its callers see the same exceptions for bad offsets. When the data runs out inside the slice, the failure is probably the buffer's own underflow. That is the same kind of failure the current overload already gives at the array's end, so I do not translate it. Doing so would change what the two-argument form throws. The `Buffer` cast is no longer needed in this method, but I leave the import alone.

For example, take a 100-byte array with this message at offset 10 spanning 40 bytes, followed by another message. Today `Load(arr, 10)` returns 40, and so does `Load(arr, 10, 40)`. If the message's end-date length is corrupted, the current overload reads into bytes 50 onward. The bounded call stops at index 50 and fails. `Load(arr, 90, 20)` is rejected with the length message, because only 10 bytes remain. `Load(arr, 10, 0)` is rejected too.

A test should pin several things. The two- and three-argument forms return the same count and field values for a well-formed message at a nonzero offset. A slice one byte shorter than the message fails. A zero, negative or overlong length raises the length message. Bad offsets still raise the offset message through both forms.

@@ -148,13 +148,25 @@
    
    public int Load( byte[] Stream, int offset ) throws IOException, XDRException {
       
-      // Only the starting offset is checked here, and it must be from 0 to length minus one; for
-      // an empty array every offset fails.
+      // Reads from offset up to the end of the array; the offset is checked by the bounded Load
+      // below and must be from 0 to length minus one, so for an empty array every offset fails.
+      return Load(Stream, offset, Stream.length - offset);
+   }
+   
+   /**
+    * Like Load(byte[], int) but never reads beyond length bytes from offset, so a message inside
+    * a larger buffer cannot run on into the bytes that follow it.
+    */
+   public int Load( byte[] Stream, int offset, int length ) throws IOException, XDRException {
+      
       if( offset >= Stream.length || offset < 0 )
          throw new XDRException("ReqVoidedItemList.Load() - Invalid value of offset");
-      
-      ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-      ((Buffer) LoadStream).position(offset);
+      if( length <= 0 || length > Stream.length - offset )
+         throw new XDRException("ReqVoidedItemList.Load() - Invalid value of length");
+      
+      // The position starts at offset and the limit is offset + length; positions stay absolute
+      // within the array.
+      ByteBuffer LoadStream = ByteBuffer.wrap(Stream, offset, length);
       
       int nTempMsgID=0;
 
